A successful attach can only deliver one receipt at a time. If the success result holds a list of attachments, the handler sends the success event and then fails with a ClassCastException, so none of the receipts reach the screen. Several receipts attached together should all appear in the order in which they were sent, and a single receipt should keep working as it does today. The success event should be sent once for each receipt that is added, and not at all when the list is empty or the payload is of the wrong type, so that the analytics match what was attached.

The successful attach branch, kind 2, casts its argument to ResultResponse, sends CardAuthorizationAttachmentSuccess with the transaction id, and only then reads the payload. It reads it with result.success() as AttachmentDomainModel, wraps that one value in listOf and passes it to addAll. The collection on the view model can therefore already take several attachments in one call. The limit of one receipt comes only from the cast.

The order of these steps makes a list payload worse than merely unsupported. With a transaction id of "tx1" and a success payload of two attachments, A and B, the present lines send one success event for "tx1" and then throw ClassCastException at the cast. Nothing is added and updateState is never reached, yet analytics has counted a success. With the new lines, the same input sends two events for "tx1", adds A and then B, calls updateState once and returns the current state.

I want the handler to accept both payload forms under the same kind. A separate kind for several receipts is the obvious alternative, but the number would have to be chosen when the handler is constructed, probably before the caller knows how many attachments the result holds. It would also duplicate the tracking, the state update and the return value. The payload itself already says which form it has, so a small private function can turn either form into a List of AttachmentDomainModel, and the rest of the branch can work on that list.

The event count needs a decision. One event per response would be simpler, but then two receipts attached together would count as one, while the same two attached separately would count as two. I send one event per attachment, so the total does not depend on how the receipts were grouped. The event keeps its name and its single TxIdEvent property, which means that nobody reading the analytics has to learn a new shape.

Reading the payload has to move ahead of the tracking, because the number of events depends on it. I still evaluate transactionId!! before result.success(), as the branch does now, so a missing transaction id throws first, with no event sent and nothing added. There is one difference for a payload that is neither an attachment nor a list of them: it still throws ClassCastException, but the success event no longer goes out beforehand. That is the right result, since no receipt was attached.

Two edge cases concern the list itself. An empty list produces no events and adds nothing; updateState still runs and the current state is returned, which seems a harmless way to treat a response with no receipts in it. For a list with a wrong element, I cast every element while building the new list, before any event is sent or anything is added. A payload of A followed by a string therefore throws without leaving A behind in the view model. Casting the whole list with an unchecked generic cast would be shorter, but the bad element would get through and fail later, somewhere harder to trace.

The single attachment case must come out as it does now. With "tx1" and a payload of just A, the present lines send one event, add A, update the state and return the current state, and the new lines do the same through a list of one. The constructor and the invoke signature do not change, so the existing construction with a view model and kind 1 still compiles. The header comment should say that a successful attach may carry one attachment or a list, and the comments inside the branch need to match the new order and the plural.

Tests should pin down the single payload, a list of two with its order and its two events, and the empty list with no event. Two more should cover the failures: a missing transaction id, and a list containing a wrong element, each checking that no event is sent and that the attachments are unchanged. I would also check that updateState runs once for the list of two rather than once per receipt.

@@ -2,8 +2,9 @@
  * Turns receipt screen callbacks into view model work, with kind picking the case: a dropdown type
  * choice, a failed delete, a successful attach or a failed attach. Each failure branch calls
  * setItemEnabled with false for its action key, logs the failure and returns a copy of the current
- * state whose BaseState is built from the failure. The return type is Any because the dropdown
- * branch yields Unit while the others yield state.
+ * state whose BaseState is built from the failure. A successful attach carries either one attachment
+ * or a list of them, and sends one success event per attachment that it adds to the view model. The
+ * return type is Any because the dropdown branch yields Unit while the others yield state.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.authorizationReceipt.viewModel
 
@@ -46,15 +47,22 @@
 
             2 -> {
                 val result = value as ResultResponse<*>
-                // transactionId!! throws when no transaction id is set, so in that case the
-                // attachment below is never added.
-                viewModel.analyticsService.trackMixpanelEvent(
-                    CardAuthorizationAttachmentSuccess,
-                    TxIdEvent to viewModel.transactionId!!
-                )
-                viewModel.attachments.addAll(listOf(result.success() as AttachmentDomainModel))
+                // transactionId!! throws when no transaction id is set, and receivedAttachments
+                // throws on a payload of the wrong type. Both run first, so in either case no
+                // event is sent and nothing is added.
+                val transactionId = viewModel.transactionId!!
+                val received = receivedAttachments(result.success())
+                // One event per attachment keeps the count the same whether receipts arrive
+                // together or one at a time.
+                repeat(received.size) {
+                    viewModel.analyticsService.trackMixpanelEvent(
+                        CardAuthorizationAttachmentSuccess,
+                        TxIdEvent to transactionId
+                    )
+                }
+                viewModel.attachments.addAll(received)
                 viewModel.updateState()
-                // State is read after updateState, once the new attachment is already in the list.
+                // State is read after updateState, once the new attachments are already in the list.
                 AuthorizationReceiptViewModel.currentState()
             }
 
@@ -69,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Reads the payload of a successful attach as a list of attachments, in the order they were sent.
+     *
+     * A single attachment becomes a list of one, and an empty list stays empty. Any other payload
+     * or list element throws ClassCastException, before the caller can use part of the list.
+     */
+    private fun receivedAttachments(payload: Any?): List<AttachmentDomainModel> {
+        return if (payload is List<*>) {
+            payload.map { it as AttachmentDomainModel }
+        } else {
+            listOf(payload as AttachmentDomainModel)
+        }
+    }
 }
